A connection whose role property is present but empty, or only blanks, is treated as restricted to a role named "" and so is effectively unusable. An empty role should mean no restriction, as an unset one does. A role with stray surrounding spaces should match its group.

Today canUse reads the role straight from getValue(PROP_ROLE). It only short-circuits when that value is null. A definition that carries role="" or role="  " therefore falls through to user.hasRole with an empty or blank name. No real group has such a name, so the check almost certainly fails for every user. A null user, which is tolerated for unrestricted entries, hits a NullPointerException instead. The inline comment says an unassigned role always allows access. An empty attribute is how an editor or hand-written file most often expresses "unassigned", so the present behaviour contradicts the stated intent. The same applies to a padded value such as " admin ", which is compared with its spaces intact.

I want the normalisation in one place so the two public readers of the role agree. getRole becomes the single source: it trims the raw value and returns null when nothing is left. canUse then calls getRole rather than reading the property itself. I could patch only canUse, but then getRole would keep returning "" or a padded name. Anything that displays or compares the role would disagree with the access decision. Changing the stored property would alter what is saved, and that is not wanted.

Examples. With role "" today, canUse(user) evaluates user.hasRole(""), which is probably false, and getRole() returns "". Afterwards canUse returns true for any user, including null, and getRole() returns null. With role " admin " today the lookup is hasRole(" admin "). Afterwards it is hasRole("admin") and getRole() returns "admin". A normal value like "admin" and an absent property behave exactly as before.

getAttributes still reports the raw role string, since it flattens properties as stored. That is deliberate, because it mirrors the definition rather than the access decision. The Javadoc of getRole gets a note that it may return null, and the canUse comment is widened to cover blank values. A test should check that empty, whitespace-only and padded roles give the results above, and that an absent role still allows a null user.

@@ -154,21 +154,27 @@
      * @return return true if allow to access, otherwise false
      */
     public boolean canUse(User user) {
+        String role = getRole();
+        if ( role == null ) {
+            // role 지정이 안되어 있거나 빈 값인 경우에는 항상 허용한다.
+            return true;
+        }
+        // When a role is set, user must not be null.
+        return user.hasRole(role);
+    }
+    
+    /**
+     * 접속 허용 권한.
+     * @return 권한 명칭, 지정되지 않았거나 빈 값이면 null
+     */
+    public String getRole() {
         String role = getValue(PROP_ROLE);
         if ( role == null ) {
-            // role 지정이 안되어 있는 경우에는 항상 허용한다.
-            return true;
-        }
-        // When a role is set, user must not be null.
-        return user.hasRole(role);
-    }
-    
-    /**
-     * 접속 허용 권한.
-     * @return 권한 명칭
-     */
-    public String getRole() {
-        return getValue(PROP_ROLE);
+            return null;
+        }
+        // Surrounding blanks are dropped, and a blank value counts as no role at all.
+        role = role.trim();
+        return role.length() == 0 ? null : role;
     }
     
     /**
